In the 2-D pie chart demo, clicking a slice outside navigation mode pulls it out or pushes it back. The demo has no way to return to the layout it opened with. After a few clicks, the only way back is to find and click every moved slice again, including slice 4 if it was pushed in. A single control beside the viewer should put the chart back in its starting state in one step: all slices back in place and only the initially highlighted slice pulled out by its usual amount. This makes the demo easy to replay.

Today `start` builds a `PoPieChart2D` from nineteen countries. It pulls slice 4 out by writing `(short)4` and `0.75f` straight into `sliceToTranslateNumber` and `sliceToTranslateValue`, then adds the canvas as the only component of the panel. The `SelectionPathCB` callback reads the picked slice with `getPickedSliceNumber`. If `getSliceToTranslate` gives 0 or less, it moves the slice out by a local `translateValue` of `0.75f`; otherwise it sets the slice back to `0f`. Every change a user makes to the chart therefore builds up in the slice offsets, and nothing ever resets them. The starting state exists only as two literals inside `start`.

The distance also appears three times: the `0.75f` in `start`, the local `translateValue` in the callback, and a `TRANSLATE_VALUE` constant at the bottom of the class that nothing reads. A reset that means "back to how it started" needs the initial slice and its offset in one place. Otherwise the reset can drift from the start-up code. So I make the start-up code, the callback and the new reset all use `TRANSLATE_VALUE`, and the start-up code and the reset a new `INITIAL_SLICE` constant of 4. The literals go away, and the idle constant gets its obvious purpose.

For the control, the class already behaves as an AWT container: it calls `setLayout(new BorderLayout())` and `add(canvas)`. A plain `java.awt.Button` in `BorderLayout.SOUTH` therefore fits without new dependencies, and the canvas keeps the centre. I prefer this to a keyboard shortcut or a special pick, such as clicking the background. A key binding would need focus handling on the viewer component. A background pick would never reach `SelectionPathCB`, because that callback only fires on selections. A visible button also works the same in navigation and selection mode. That is right, because a reset is not a pick, and the navigation-mode guard in the callback exists to keep view dragging from moving slices.

The reset itself only calls what the callback already calls. It walks slice numbers from 0 up to a remembered slice count. Where `getSliceToTranslate` reports a positive offset, it sets that slice to `0f`. It then calls `setSliceToTranslate(INITIAL_SLICE, TRANSLATE_VALUE)`. Testing `> 0.0f` before writing mirrors the callback's `<= 0.0f` test and avoids writing offsets for slices that were never moved. The count comes from `featureDescription.length`, stored in a new `sliceCount` field in `start`. The names array is local to `start`, and the chart is kept in a field for the same reason: the callback has to reach it later.

Grouping is the edge case. With `sliceGroupMinValue` at 3 and the `ABSOLUTE` flag, countries below 3 are probably merged into one group slice, so the chart probably numbers fewer slices than the nineteen names. Looping up to nineteen is then an upper bound that still covers the group slice's number. Indices with no slice read as not translated and are skipped, which matches the callback's assumption that an untouched slice reports 0 or less. This still has to be checked against how `PoPieChart2D` numbers the group slice. If it numbered it past the count of names, that slice would be missed.

Two examples. At start, slice 4 has 0.75 and all others have 0. In selection mode the user clicks slices 1 and 7, which then sit at 0.75, and clicks slice 4, which drops to 0. Today the only way back is three more clicks on the right slices. With the button, slices 1 and 7 return to 0 and slice 4 returns to 0.75 in one action. In the second example the user has clicked nothing. The reset finds only slice 4 positive, sets it to 0, and immediately puts it back to 0.75, so the visible result is unchanged.

Nothing else in the class needs to change. `stop` still disposes the viewer, and the button goes with the panel. The demo harness in the graph tests starts demos by class name, so `Main` keeps its name and no-argument construction. The canvas keeps its preferred size of 600 by 500, and the panel grows by one button row. The button's listener runs on the AWT event thread. The selection callback most likely runs there too when the canvas dispatches picks, so changing offsets from the listener should be no less safe than what the callback already does.

A test should start the demo, set positive offsets on a couple of slices other than 4, and set slice 4 to 0. After triggering the reset, it should check that `getSliceToTranslate` gives 0 or less for those slices and 0.75 for slice 4. It should also check that a reset on an untouched chart leaves slice 4 at 0.75.

@@ -22,8 +22,11 @@
 import com.calnedor.brivilix.nodes.PoNumericDisplayFormat;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import util.Example;
 import util.ViewerComponentsFactory;
@@ -31,6 +34,8 @@
 public class Main extends Example {
 	private IViewerExaminer myViewer;
 	private PoPieChart2D pieChart2D;
+	// Number of slices the reset has to look at
+	private int sliceCount;
 	public static void main(String[] args) 
 	{ 
 		new Main().demoMain("Pie Chart 2D");
@@ -83,8 +88,9 @@
         pieChart2D.sliceGroupFlagMin.setValue(PoPieChart.PercentStatus.ABSOLUTE);
         
         // A 2-D PieChart is flat, but you can translate a slice for more visibility
-        pieChart2D.sliceToTranslateNumber.set1Value(0, (short)4);
-        pieChart2D.sliceToTranslateValue.set1Value(0, 0.75f);
+        pieChart2D.sliceToTranslateNumber.set1Value(0, (short)INITIAL_SLICE);
+        pieChart2D.sliceToTranslateValue.set1Value(0, TRANSLATE_VALUE);
+        sliceCount = featureDescription.length;
 
         // Use a larger line width for the slice border 
         pieChart2D.set("sliceBorderApp.drawStyle", "lineWidth 2");
@@ -102,6 +108,16 @@
 		canvas.setPreferredSize(new Dimension(600,500));
 		setLayout(new BorderLayout());
 		add(canvas);
+		
+		// Puts the chart back in the layout it started with
+		Button resetButton = new Button("Reset slices");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				resetSlices();
+			}
+		});
+		add(resetButton, BorderLayout.SOUTH);
 	}
 
 	
@@ -120,15 +136,26 @@
 	        // Which slice is picked ?
 	        int slice = pieChart2D.getPickedSliceNumber(p);
 	        
-	        // The translation value
-	        final float translateValue = 0.75f;
 	        // Translate/untranslate the picked slice
 	        if ( pieChart2D.getSliceToTranslate(slice) <= 0.0f )
-	        	pieChart2D.setSliceToTranslate(slice  , translateValue);
+	        	pieChart2D.setSliceToTranslate(slice  , TRANSLATE_VALUE);
 	        else 
 	        	pieChart2D.setSliceToTranslate(slice  , 0f);
 	    }
 	}
 	
+	// Pushes every moved slice back and pulls out the initial slice again
+	private void resetSlices()
+	{
+		for (int slice = 0; slice < sliceCount; slice++)
+		{
+			if ( pieChart2D.getSliceToTranslate(slice) > 0.0f )
+				pieChart2D.setSliceToTranslate(slice, 0f);
+		}
+		pieChart2D.setSliceToTranslate(INITIAL_SLICE, TRANSLATE_VALUE);
+	}
+	
+	// The slice pulled out at start and the distance slices are moved by
+	private static final int INITIAL_SLICE = 4;
 	private static final float TRANSLATE_VALUE = 0.75f;
 }
